A follower refresh gives up the first time the repository answers false. The work ends as failed, the pending changes are not fetched, and whoever scheduled it cannot ask for another try. A brief failure should not cost the user that update.

Let the scheduler pass an optional integer input, "maxRetryCount", saying how often a failed fetch may be tried again, capped at five. Until the final run, the refresh should still count as running and no notification check should be queued. Work scheduled without the input must behave exactly as it does today.

The worker makes one attempt. It awaits the repository's boolean, queues the notification check if the app is not active, removes the "RunningTaskForFollowers" entry, and, as the header comment says, maps the boolean to success or to failure with a Crashlytics log. No path leads from a false answer to a second try. Failure is a terminal state in WorkManager, so one bad moment ends the whole request.

That is harsh for this job. The input carries a count of pending changes, and the worker exists to fetch that many. If the fetch fails for a passing reason, those changes wait until something else schedules a new refresh. WorkManager already has the machinery for this: a worker can return Result.retry() and gets run again after the request's backoff. The only thing missing is a way to decide when to use it.

I want this to be opt-in. HomeNewFragment builds a OneTimeWorkRequest for this class, and it should get the same outcome as now without being touched. So the limit comes from input data under "maxRetryCount", read next to "userDiffCount" and in the same way, with 0 as the default. At 0 the retry condition can never hold, and everything after the fetch runs in its present order.

An alternative would be to loop inside doWork, calling the repository again after a delay. That would keep the worker alive while it waits and would ignore whatever backoff the request was built with. Another would be to re-enqueue a fresh request from here, much as the notification check is enqueued, but that would give the work a new identity and leave anyone observing the first request with a misleading result. Returning retry keeps one request with one final state, and the scheduler stays in control of the spacing.

The attempt number comes from runAttemptCount, which is 0 on the first run, so the test is runAttemptCount < maxRetryCount. Take an input with userDiffCount 3 and maxRetryCount 2, and a repository that always answers false. At present the second value is ignored and run 0 ends in failure. With the new condition, runs 0 and 1 return retry and run 2 fails, which makes three fetches in all. If run 1 gets true instead, it succeeds there and no further run follows. With userDiffCount 3 alone, run 0 compares 0 < 0, gets false, and fails exactly as it does today.

Where the decision sits matters as much as the condition. The lines after the fetch are finishing steps: the notification check goes out and the flag goes away. If the retry were decided only at the end, each failed attempt with the app in the background would queue another EldeDorCheckUserNotifsWorker, and the flag would be gone while the work was still pending. I therefore decide straight after the await. A run that will be repeated leaves both alone, and the final run performs each step at most once. Whether the app is active is then judged on that final run, which is the right moment, since that is when the check would be sent.

Holding the flag across retries follows from its name: the task is still running. Other code probably reads it to avoid starting a second refresh, which I still have to check, and that would be a reason not to let the waiting go on without bound. So I clamp the input to a range of 0 to 5. A request for 50 gets five retries, and a negative number behaves like 0. Five is a judgement: it rides out a short outage without keeping the flag for very long under an ordinary backoff.

Some edges remain. A fetch that throws never reaches the new condition, so it is not retried and the flag stays as it does now; the existing comment already records that, and changing it would be a separate decision. A zero or missing userDiffCount still skips the fetch, so the new input has no effect there. WorkManager also raises the attempt count when it stops a run early and reschedules it, so such a run can use up part of the allowance. The limit therefore bounds runs and not strictly false answers, which is acceptable for a cap.

Two comments would become wrong and have to follow the behaviour. The one on the notification check should say that it belongs to the final run, and the one on the flag should say that it survives a retry. The header summary needs the extra step as well. I also log each retried attempt to Crashlytics with its number, so that a later failure there can be read together with the attempts before it. The key becomes a public constant, so schedulers need not repeat the string.

Tests should pin the boundaries. With no limit given, a false answer yields failure and clears the flag. With a limit of 2, attempts 0 and 1 yield retry, leave the flag in place and enqueue nothing, while attempt 2 yields failure, clears the flag and queues one check if the app is inactive. A true answer on attempt 1 yields success. A limit of 50 must stop retrying at attempt 5, and a limit of -1 must fail on attempt 0. WorkManager's test builder for workers can set the attempt count and input data directly, though the repository and preferences are reached statically and will probably need some stand-in.

@@ -2,7 +2,9 @@
  * Pulls the latest follower changes for the current user when the input data says some are
  * pending, and may chain a notification check afterward. doWork reads "userDiffCount" and returns
  * success straight away when it is zero or missing. Otherwise it asks the repository for that many
- * recent changes. When ReaportsApp reports the app as not active, it enqueues
+ * recent changes. If the repository answers false and the optional "maxRetryCount" input still
+ * allows another attempt, it asks WorkManager for a retry and leaves the remaining steps to a later
+ * run. Otherwise the run is final: when ReaportsApp reports the app as not active, it enqueues
  * EldeDorCheckUserNotifsWorker. It then clears the "RunningTaskForFollowers" flag and maps the
  * repository's boolean to success, or to failure with a Crashlytics log.
  */
@@ -27,6 +29,20 @@
 class QuickFollowerRefreshWorkManager(appContext: Context, val workParams: WorkerParameters) : CoroutineWorker(appContext, workParams) {
     private val repository: IRepository = EldeDorSDK.repository
 
+    companion object {
+
+        /**
+         * Optional Int input: how many times a failed fetch may be tried again before the work
+         * ends as failed. Missing or 0 means a single attempt. The wait between attempts is the
+         * backoff set on the work request.
+         */
+        const val KEY_MAX_RETRY_COUNT = "maxRetryCount"
+
+        // Upper bound for the input above. "RunningTaskForFollowers" stays set while retries are
+        // pending, so they must not go on for too long.
+        private const val MAX_RETRY_LIMIT = 5
+    }
+
 
     private fun enqueueCheckNotifWork() {
 
@@ -38,6 +54,13 @@
                 .build()
 
         WorkManager.getInstance(applicationContext).enqueue(checkNotifRequest)
+    }
+
+    private fun canRetry(maxRetryCount: Int) : Boolean {
+
+        // runAttemptCount is 0 on the first run, so a limit of 2 lets runs 0 and 1 ask for another
+        // one and makes run 2 the last.
+        return runAttemptCount < maxRetryCount
     }
 
     private fun isAppActive() : Boolean {
@@ -58,6 +81,10 @@
         // clearing the flag.
         val userDiffCount = workParams.inputData.getInt("userDiffCount", 0)
 
+        // A missing key reads as 0, which makes the first failed fetch final.
+        val maxRetryCount = workParams.inputData.getInt(KEY_MAX_RETRY_COUNT, 0)
+                .coerceIn(0, MAX_RETRY_LIMIT)
+
         if (userDiffCount > 0) {
             val job = async {
                 val currentUserModel = BaseActivity.currentUser
@@ -69,14 +96,22 @@
             val response = job.await()
 
 
-            // The notification check is queued whether or not the fetch succeeded.
+            // The refresh is still running while another attempt is due, so the notification check
+            // and the flag are left to the final run.
+            if (!response && canRetry(maxRetryCount)) {
+                FirebaseCrashlytics.getInstance()
+                        .log("QuickFollowerRefreshWorkManager, attempt ${runAttemptCount + 1} failed, retrying")
+                return@coroutineScope Result.retry()
+            }
+
+            // On the final run the notification check is queued whether or not the fetch succeeded.
             if (!isAppActive()) {
                 enqueueCheckNotifWork()
             }
 
             val appPref = AppPreferences.get()
-            // The flag is cleared before the result is judged, so it goes on both success and
-            // failure, but not if the fetch threw.
+            // The flag is cleared before the final result is returned, so it goes on both success
+            // and failure, but not if the fetch threw or a retry was asked for above.
             appPref.remove("RunningTaskForFollowers")
 
 
